When a content Uri has no usable media path, the content is copied into the cache directory under a bare name made of a timestamp, such as "uri_1700000000000". The copy loses its file extension. Code that later uploads or inspects the file, such as the avatar picked in the user screen, cannot tell an image from anything else by its name, and servers that check extensions may reject it. The copied file should keep the extension of the original document, or failing that one that matches the content's MIME type. Nothing else about the resolution should change.

Today uriToFile handles three kinds of Uri. A file Uri or one without a scheme is turned straight into a File. A content Uri is first queried for the MediaStore DATA column, and if that yields a path that exists, the path is used. Otherwise the stream is copied into a new file in the cache directory, named "uri_" followed by System.currentTimeMillis(). Nothing of the source's name or type survives in that name.

The fallback is not rare. Document providers, download providers and many third-party pickers do not expose DATA, so for them the copy is the normal path. The user screen passes the first selected item to this method and probably uploads the result as an avatar. A file called "uri_1700000000000" gives neither a multipart body nor a server any hint that it is a PNG or a JPEG. This is a real weakness in the method's own job: it promises a File standing for the Uri, and the one it returns has lost part of its identity.

The information is cheap to get. Every openable content provider has to answer OpenableColumns.DISPLAY_NAME, and the resolver can report a MIME type through getType. I prefer the display name's extension because it is what the user or provider actually called the file. When the name has no usable extension, I fall back to MimeTypeMap's extension for the reported type. If both fail, the suffix is empty and the name is exactly what it is today.

I could also reuse the whole display name as the cache file name. I keep the "uri_" prefix and the timestamp instead, and only append the extension. That keeps the cache naming scheme the same and avoids trusting a provider-chosen name as a path component. Only the part after the last dot is taken, and it is dropped if it contains a path separator. A dot at position zero, as in a hidden name like ".nomedia", does not count as an extension. Neither does a trailing dot, as in "photo.", where the extension would be empty.

The DISPLAY_NAME lookup lives in its own private helper with the same cursor handling as the DATA query. It uses a try, a catch that treats a refusing provider as "no name", and a finally that closes the cursor. A provider that throws on this projection must not break the copy, any more than one that throws on DATA does today. getType may return null, so I check that before asking MimeTypeMap, which may itself return null for unknown types. The helper returns either a string beginning with a dot or an empty string, so the call site simply concatenates.

A few other places are involved. The imports gain OpenableColumns and android.webkit.MimeTypeMap, which is part of the platform. The Javadoc, which says only that the stream is copied into a cache file, now also says the copy keeps an extension. The file Uri branch, the DATA branch, the exception for unsupported schemes and the FileNotFoundException for a null stream are all left alone. The caller keeps getting a File and the same exceptions as before.

Take a downloads document Uri whose provider refuses the DATA projection and reports DISPLAY_NAME "avatar.png". Today the result is cache/uri_1700000000000. With the change it is cache/uri_1700000000000.png. Now take a provider whose display name is "photo" with no dot and whose type is "image/jpeg". Today it is again the bare timestamp name. Now the display name gives nothing, the MIME type maps to "jpg", and the file becomes uri_1700000000000.jpg. A provider with neither a display name nor a known type still produces uri_1700000000000, unchanged.

A test should cover a content Uri with a dotted display name, one without a dot but with a known MIME type, and one with neither. It should check the suffix of the returned file's name and that the copied bytes are intact. It should also check that a provider throwing on the DISPLAY_NAME query still yields a copied file. Another case worth pinning is a name like "archive.tar.gz", which should give ".gz" because only the last dot counts.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -16,6 +18,8 @@
     /**
      * A file Uri gives its path. A content Uri gives the file named by the media DATA column when
      * the provider has one; otherwise its stream is copied into a file in the cache directory.
+     * The copy keeps the extension of the provider's display name, or else one derived from the
+     * reported MIME type, so that its type can still be told from its name.
      */
     public static File uriToFile(Uri uri, Context ctx) throws Exception {
         String scheme = uri.getScheme();
@@ -49,7 +53,8 @@
             return new File(path);
         }
 
-        File out = new File(ctx.getCacheDir(), "uri_" + System.currentTimeMillis());
+        File out = new File(ctx.getCacheDir(),
+                "uri_" + System.currentTimeMillis() + extensionFor(uri, resolver));
         InputStream in = resolver.openInputStream(uri);
         if (in == null) {
             throw new java.io.FileNotFoundException("No stream for " + uri);
@@ -67,4 +72,46 @@
         }
         return out;
     }
+
+    /**
+     * Returns the extension, with its leading dot, that a copy of the content should carry, or an
+     * empty string when neither the display name nor the MIME type gives one.
+     */
+    private static String extensionFor(Uri uri, ContentResolver resolver) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            // A provider refusing the projection only costs us the name; the MIME type may still help.
+            name = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0 && dot < name.length() - 1) {
+                String ext = name.substring(dot);
+                if (ext.indexOf('/') < 0 && ext.indexOf(File.separatorChar) < 0) {
+                    return ext;
+                }
+            }
+        }
+        String type = resolver.getType(uri);
+        if (type != null) {
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (ext != null && ext.length() > 0) {
+                return "." + ext;
+            }
+        }
+        return "";
+    }
 }
